The child-organization list does more work than it needs to every time it loads. When a request succeeds, the whole response body is first copied into a single string and only then parsed, so a large organization tree holds two copies of the JSON in memory at once. The list the adapter shows is then rebuilt on the main thread one row at a time, even when nothing is being filtered out. Loading and showing the list should cost less memory and less main-thread time. Every outcome must stay as it is: which rows appear, which message is sent, and when the user is redirected.

Each load of this page makes one request. In onResponse, a 200 reply is read with response.body().string(). That call pulls every byte of the body, decodes it into one String, and closes the body. The String then goes to gson.fromJson, which wraps it in a reader and walks it a second time to build a ThreeDefinitionInfo. For a small reply this hardly matters. A parent organization with many children, though, returns a long array of OrganizationVo entries. For that whole time the raw bytes, the decoded String and the growing object graph all sit on the network thread together. Nothing in this method uses the String for any other purpose, so the copy is pure overhead.

Gson can take a Reader directly, and OkHttp's ResponseBody exposes charStream(). With these, Gson's JsonReader pulls characters from the body's buffered source as it builds the objects, and no full-text copy is ever made. The decoding rules match. The String overload of fromJson turns its input into a reader and calls the Reader overload itself. The Reader overload returns null for an empty document and still insists that the whole input is consumed. So an empty body still reaches the "threeDefinitionInfoIbapi != null" check as null and ends in message 1. Trailing garbage still throws and is caught. charStream() takes its charset from the Content-Type, the way string() does, and probably falls back to UTF-8 in the same way.

Streaming changes who closes the response. Today only two paths close it: string() closes it implicitly on the 200 path, and an explicit response.close() runs in the non-200 branch. A charStream() that Gson stops reading does not close anything, so the 200 path would leak the connection. I close the response in a finally block after the try/catch and drop the explicit close from the non-200 branch, so every path, including exceptions, shares one close. Closing an OkHttp response whose body has already hit end of stream is harmless, and a second close is a no-op. The comment that explains who closes what has to be rewritten, because it currently describes string() doing the closing.

On the success path the close now happens slightly later: after handler.sendEmptyMessage, not before parsing. That does not matter. The handler never touches the response; it reads childOrgs, which is assigned before the message is sent, as today. Gson's full-consumption check reads up to the end of the document, so the connection is drained by the time finally closes it and can probably be returned to the pool as before.

The error handling stays the same. A read failure in the middle of the stream now surfaces from inside fromJson, probably as a JsonIOException, where before it came as an IOException from string(). Both land in the existing catch (Exception e), which prints the trace and sends message 1. A null body on a 200 would throw a NullPointerException at charStream() where it used to throw at string(), and it is caught the same way. A null code still throws inside getCode().equals("1000") and still becomes message 1, which is what the catch comment promises. I deliberately keep that equals call as it is, so the comment stays true.

While I am in that block, the code calls threeDefinitionInfoIbapi.getResult().getResult() three times: once for the size test, once for the assignment, and once inside the condition itself. I fetch the list once into a local after the condition and use it for both the size test and the assignment to childOrgs. This is a small saving, but it sits on the same path, and it makes clear that the stored list is the one whose size was checked.

The second part of the cost is on the main thread. Message 0 calls refreshOrgList just before it wraps orgList in a new OrganizationAdapter. refreshOrgList clears orgList and then, for every child, checks showNow again and adds one element at a time. showNow is a field that can only change in onClick on the main thread, and refreshOrgList also runs there, so it cannot change during the loop. Checking it per entry is wasted work. With showNow false, adding rows one by one is the slowest way to copy a list: ArrayList grows its backing array by half each time it fills, so a long list is reallocated and copied several times.

I check showNow once at the top. When it is false, orgList.addAll(childOrgs) copies the whole list with a single array copy into a backing array that is sized once. When it is true, I reserve room for childOrgs.size() entries before looping. That is an upper bound on the rows kept, so the backing array never has to grow during the refill. The slack is only spare reference slots and costs little. ensureCapacity exists on ArrayList, not on List, so the orgList field changes to ArrayList. The field is private. OrganizationAdapter and OrgFilterDialog receive it as an argument, and an ArrayList is still a List to them. More importantly, it is still the same object, cleared and refilled in place, so whatever already holds orgList keeps seeing the new contents, as the doc comment says.

The filter does not change. With showNow true, an entry is kept only when "0".equals(o.getStatus()), so a null status is still dropped. The local variable named status, which shadowed the field of the same name, goes away. With showNow false, every entry is kept in its original order. Take three children with statuses "0", "2" and "0". Today showNow true gives rows one and three, and showNow false gives all three, added one by one. After the change, showNow true gives the same two rows after a single capacity reservation, and showNow false gives the same three rows in one copy. An empty childOrgs cannot reach this method through message 0, because an empty list sends message 2. Even so, both branches would correctly leave orgList empty.

Now take a non-200 reply such as 404. Today the response is closed in the else branch and message 1 follows. After the change, message 1 is sent and finally closes the response. The user sees the same no-data state, and tapping the empty layout still retries through loadChildOrgs. A 200 reply with code "1000" and an empty result list still sends message 2 and redirects to the user's own organization page. The only difference is that no intermediate String was built on the way.

I considered going further and filtering childOrgs into a ready-made list on the network thread, so the main thread would only swap it in. That would read showNow from a background thread while a title click may be changing it. It would also split the filtering rule between two places, when OrgFilterDialog probably depends on orgList and childOrgs being the main-thread copies. I also considered keeping the adapter and refreshing it rather than building a new one. Message 0 is normally handled once per load, though, and the adapter's refresh contract is defined elsewhere. Neither is worth the risk here.

The imports gain java.io.Reader and okhttp3.ResponseBody. Both come from libraries the class already depends on. The request URL, the Bundle keys, the message numbers and the analytics event are untouched, so nothing a server or saved state relies on moves.

A test should start the page with an orgId such as "o3", as the existing activity test does, and serve a 200 body with statuses "0", "2" and "0". It should check that two rows appear with showNow stored as true and three with it stored as false, in the original order. It should also pin down that an empty result array still finishes the page through message 2, that malformed JSON and a non-200 reply both end in the no-data message, and that the response is closed in each case, which a mock server can observe as the connection being released.

@@ -43,12 +43,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 二设机构列表页面
@@ -71,9 +73,10 @@
     private Gson gson = new Gson();
     /**
      * The filtered rows the adapter shows; refreshOrgList refills this same object rather than
-     * replacing it.
-     */
-    private List<OrganizationVo> orgList = new ArrayList<>(); // 内容展示的机构列表
+     * replacing it. Held as an ArrayList so the refill can reserve room for every child
+     * organization up front instead of growing the backing array step by step.
+     */
+    private ArrayList<OrganizationVo> orgList = new ArrayList<>(); // 内容展示的机构列表
     /**
      * Empty until a successful response replaces it wholesale.
      */
@@ -110,22 +113,28 @@
             @Override
             public void onResponse(Call call, final Response response) {
                 try {
-                    // Only HTTP 200 is parsed. Reading the body with string() consumes and closes
-                    // it, while the non-200 branch closes the response itself because the body is
-                    // never read.
+                    // Only HTTP 200 is parsed. The response is closed in finally on every path,
+                    // so no branch closes it itself.
                     if (response.code() == 200) {
                         // 结果集,判断请求是否成功
-                        String data = response.body().string();
-                        ThreeDefinitionInfo threeDefinitionInfoIbapi = gson.fromJson(data, ThreeDefinitionInfo.class);
+                        // Gson reads the body as a character stream and decodes the JSON as it
+                        // arrives, instead of the whole body first being copied into one String
+                        // and then parsed again from that copy.
+                        ResponseBody body = response.body();
+                        Reader reader = body.charStream();
+                        ThreeDefinitionInfo threeDefinitionInfoIbapi = gson.fromJson(reader, ThreeDefinitionInfo.class);
                         // Requires code "1000" and both nested result levels to be non-null; a
                         // null parse or any other code reports failure as message 1.
                         if (threeDefinitionInfoIbapi != null && threeDefinitionInfoIbapi.getCode().equals("1000") && threeDefinitionInfoIbapi.getResult() != null
                                 && threeDefinitionInfoIbapi.getResult().getResult() != null) {
+                            // The nested list is fetched once and reused for the size check and
+                            // the assignment.
+                            List<OrganizationVo> parsed = threeDefinitionInfoIbapi.getResult().getResult();
                             // An empty list is not treated as a failure: message 2 sends the user
                             // straight to their own organization's page.
-                            if (threeDefinitionInfoIbapi.getResult().getResult().size() > 0) {
+                            if (parsed.size() > 0) {
                                 // 存储子机构组成的列表
-                                childOrgs = threeDefinitionInfoIbapi.getResult().getResult();
+                                childOrgs = parsed;
                                 // childOrgs is assigned before this message is sent, so the
                                 // handler's refreshOrgList reads the new list.
                                 handler.sendEmptyMessage(0);
@@ -136,7 +145,6 @@
                             handler.sendEmptyMessage(1);
                         }
                     }else{
-                        response.close();
                         handler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
@@ -144,6 +152,10 @@
                     // them as message 1.
                     e.printStackTrace();
                     handler.sendEmptyMessage(1);
+                } finally {
+                    // Releases the connection once Gson has stopped reading, or straight away
+                    // when the body was never read. Closing twice is harmless.
+                    response.close();
                 }
             }
         });
@@ -154,16 +166,19 @@
      * kept, and a null status is dropped; with it false, every entry is kept. For example,
      * statuses "0", "2", "0" give two rows with showNow true and three with it false. The list is
      * cleared and refilled in place, so any object already holding orgList sees the new contents.
+     * With showNow false the whole list is copied in one step; with it true, room for every child
+     * is reserved before the filtered rows are added.
      */
     private void refreshOrgList() {
         orgList.clear();
+        // showNow cannot change while this runs, so it is checked once rather than per entry.
+        if (!showNow) {
+            orgList.addAll(childOrgs);
+            return;
+        }
+        orgList.ensureCapacity(childOrgs.size());
         for (OrganizationVo o : childOrgs) {
-            if (showNow) {
-                String status = o.getStatus();
-                if ("0".equals(status)) {
-                    orgList.add(o);
-                }
-            } else {
+            if ("0".equals(o.getStatus())) {
                 orgList.add(o);
             }
         }
